Loading more reviews in the goods evaluation list doesn't work as users expect. Pulling up fetches the next page, but that page replaces the rows already on screen, so earlier reviews disappear. Refreshing shows page 1 again, but the page counter keeps climbing. The next load-more then asks for a page far past the one after page 1, and whole pages are skipped. Load-more should add each new page below the reviews already shown, without jumping the list back to the top. After a refresh, the next load-more should continue from page 2. When a page comes back empty, load-more should stop.

Today every successful result for codes 34, 39 and 40 is handled the same way in logicListener. The result is stored in evaluateInfo and passed to showEvaluateInfo, and pageIndex goes up by one. When the content list is non-empty, showEvaluateInfo calls adapter.setData with that content and then calls listView.setAdapter again. The comment there says so plainly: the adapter's items are replaced, not appended. setData keeps the result list itself as items. A load-more page therefore wipes the page before it, and re-attaching the adapter most likely throws the list back to its first row.

The counter has a second problem. The onRefresh comment says pageIndex is not reset there, and the listener increments it for refreshes as well. Start at pageIndex 1. The first result makes it 2, a load-more makes it 3, and a refresh makes it 4. The refresh has put page 1 back on screen, yet the next onLoadMore sends "4", so pages 2 and 3 are skipped.

The listener can't tell what kind of request produced a result, because every call into appraiseLogic reports through the same codes. I add a boolean field, loadingMore. onLoadMore sets it to true before it calls loadEvaluates. onRefresh and requestEvaluates set it to false. The listener reads it and then clears it after both the success and the failure path, next to the progress bar line that already runs for both. I considered deciding from the page number instead, with anything other than "1" counted as an append. That information lives inside loadEvaluates and never reaches the listener, and requestEvaluates sends no page at all. A flag set at the three entry points is simpler and more honest. If a refresh and a load-more are in flight at the same time, the last one started decides how the next result is treated. The pull gestures probably don't overlap in practice, so I accept that.

showEvaluateInfo gains a boolean append parameter. The existing one-argument form stays and delegates with false, so the restore call in onCreateView keeps replacing. When append is true and an adapter already exists, the new page goes through a new adapter method, addData. That path doesn't reinstall the scroll listener or call setAdapter, so the list keeps its position. In every other case the current code runs unchanged: the adapter is created lazily, the scroll listener tied to bitmapLoader is installed, and setData and setAdapter are called. An append that arrives before any adapter exists simply falls back to the replace path.

addData does nothing when the list is null or empty. Otherwise it copies the current items into a new ArrayList, adds the page, and notifies. Copying matters. setData stores the caller's list directly, so items can be the very content list of an earlier evaluateInfo, and appending in place would silently grow a cached model object. The divider rule in getView compares the position with items.size(), so after an append the last row of the merged list hides its divider, which is what we want.

pageIndex gets clearer semantics: it is the page the next load-more asks for. After a successful load-more it goes up by one, as today. After any other successful result it becomes 2, because page 1 is what is now shown. Take the example above under the new rules. The first result gives 2, the load-more gives 3 and shows pages 1 and 2 together, the refresh gives 2 again and shows page 1, and the next onLoadMore sends "2" and "20". A failed result leaves pageIndex untouched in both modes, as it does now. A failed load-more can therefore be retried for the same page.

Stopping load-more: a load-more result whose content is null or empty means nothing is left, so I call listView.setPullLoadEnable(false). A non-load-more result with content turns load-more back on, so a refresh after reaching the end makes paging possible again. Both checks run before the existing count check. When the count is empty or "0", setPullEnabled(false) still gets the last word and both directions stay off, as before. The existing summary rendering runs for load-more results too, exactly as it does today, so the counters and rating bar still show the latest figures.

One limitation stays as it is. When the fragment's view is recreated, onCreateView redraws from evaluateInfo, which holds only the last result received. After several load-more pages, the restored list shows just the last page. That is the same content it would show today, so nothing regresses. Merging content into the model would mean depending on a setter I haven't checked exists.

Comments that the change makes false need updating. These are the pageIndex description, the listener's increment example, the onRefresh remark about pageIndex not being reset, the onLoadMore example, and the "replaces rather than appending" note in showEvaluateInfo.

A test should pin down several behaviours. A load-more result grows the adapter count by the page size, and the earlier rows stay at their positions. A refresh result resets the count to that page and makes the next onLoadMore send "2". An empty load-more page disables pull-load while leaving pull-refresh enabled. A failed load-more leaves both the rows and pageIndex unchanged, with loadingMore cleared afterwards.

@@ -214,6 +214,8 @@
 		// When offline, it shows the chat_warning message instead of sending a request.
 		if(NetworkUtils.isNetworkAvailable(getActivity())){
 			if(hasMore){
+				// A full load replaces the rows shown rather than appending to them.
+				loadingMore = false;
 				appraiseLogic.loadEvaluateInfo(goodsId ,serviceType, false, false, null, null);
 			}
 		}else{
@@ -235,20 +237,34 @@
 					// error text.
 					if(message.obj instanceof NewBusinessEvaluateInfo){
 						evaluateInfo = ((NewBusinessEvaluateInfo)message.obj);
-						showEvaluateInfo(evaluateInfo);
+						// A load-more result is appended to the rows already shown; any other
+						// result replaces them.
+						showEvaluateInfo(evaluateInfo, loadingMore);
+						boolean hasContent = evaluateInfo.getContent()!=null&&evaluateInfo.getContent().size()>0;
+						if(loadingMore && !hasContent){
+							// An empty page means there is nothing further to load.
+							listView.setPullLoadEnable(false);
+						}else if(!loadingMore && hasContent){
+							listView.setPullLoadEnable(true);
+						}
 						// An empty or "0" count hides the total text and turns off both pull
 						// directions, so neither refresh nor load-more can fire again.
 						if(StringUtils.isEmpty(evaluateInfo.getCount())||"0".equals(evaluateInfo.getCount())){
 							totalCountText.setVisibility(View.GONE);
 							setPullEnabled(false);
 						}
-						// Increments on every successful result, refreshes included. Example:
-						// starting at 1, one success makes the next onLoadMore ask for page "2".
-						pageIndex += 1;
+						// A load-more result moves on to the following page; any other result
+						// shows page 1, so the next onLoadMore asks for page "2".
+						if(loadingMore){
+							pageIndex += 1;
+						}else{
+							pageIndex = 2;
+						}
 					}else{
 						showErrorMessage(true ,new String[]{getString(R.string.evaluate_get_err_str)});
 					}
 					// Runs for both success and failure.
+					loadingMore = false;
 					progressBar.setVisibility(View.GONE);
 					break;
 				default:
@@ -300,6 +316,13 @@
 	 * 显示评价信息
 	 */
 	private void showEvaluateInfo(NewBusinessEvaluateInfo evaluateInfo){
+		showEvaluateInfo(evaluateInfo, false);
+	}
+
+	/**
+	 * When append is true and rows are already attached, the result's content is added after them.
+	 */
+	private void showEvaluateInfo(NewBusinessEvaluateInfo evaluateInfo, boolean append){
 		// A null argument takes the else branch: the list is hidden and every counter shows
 		// defaultValue "0".
 		if(evaluateInfo!=null){
@@ -344,17 +367,21 @@
 			// With no content, the list keeps its current visibility and items.
 			if(evaluateInfo.getContent()!=null&&evaluateInfo.getContent().size()>0){
 				listView.setVisibility(View.VISIBLE);
-				if(adapter==null){
-					adapter = new EvaluateAdapter();
-				}
-				// A new scroll listener tied to bitmapLoader is installed for each non-empty
-				// result.
-				listView.setOnScrollListener(new com.renvenix.golo3.afinal.bitmap.BitmapScrollListener(bitmapLoader, false, true));
-				// Replaces the adapter's items with this result's content rather than appending to
-				// them.
-				adapter.setData(evaluateInfo.getContent());
-				listView.setAdapter(adapter);
-				
+				if(append&&adapter!=null){
+					// Adds this page after the rows already shown; the adapter stays attached, so
+					// the list keeps its scroll position.
+					adapter.addData(evaluateInfo.getContent());
+				}else{
+					if(adapter==null){
+						adapter = new EvaluateAdapter();
+					}
+					// A new scroll listener tied to bitmapLoader is installed for each non-empty
+					// result that is not appended.
+					listView.setOnScrollListener(new com.renvenix.golo3.afinal.bitmap.BitmapScrollListener(bitmapLoader, false, true));
+					// Replaces the adapter's items with this result's content.
+					adapter.setData(evaluateInfo.getContent());
+					listView.setAdapter(adapter);
+				}
 			}
 		}else{
 			listView.setVisibility(View.GONE);
@@ -378,21 +405,29 @@
 	EvaluateAdapter adapter = null;
 	 boolean hasMore = true ;
 	 /**
-	  * pageIndex starts at 1 and is advanced by logicListener; pageSize is sent only by
-	  * onLoadMore.
+	  * pageIndex is the page the next load-more asks for: logicListener sets it to 2 after any
+	  * other successful result and advances it by one after each successful load-more. pageSize is
+	  * sent only by onLoadMore.
 	  */
 	 int pageIndex = 1,pageSize=20;
+	 /**
+	  * True while a load-more request is outstanding, so logicListener appends its result instead
+	  * of replacing the list.
+	  */
+	 boolean loadingMore = false;
 	@Override
 	public void onLoadMore() {
-			// Sends the current page and size as strings. Example: after two successful results it
-			// sends "3" and "20".
+			loadingMore = true;
+			// Sends the current page and size as strings. Example: after the first result and one
+			// successful load-more it sends "3" and "20".
 			loadEvaluates(String.valueOf(pageIndex),String.valueOf(pageSize));
 		}
 
 	@Override
 	public void onRefresh() {
-		// Sends page "1" with no size, so loadEvaluates passes a null page size. pageIndex is not
-		// reset here.
+		loadingMore = false;
+		// Sends page "1" with no size, so loadEvaluates passes a null page size. pageIndex is set
+		// back by logicListener when the result arrives.
 		loadEvaluates("1");
 	}
 
@@ -442,6 +477,21 @@
 				items = new ArrayList<EvaluateContent>();
 			}
 			this.items = result;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends the given rows after the current ones; a null or empty list leaves the items as
+		 * they are.
+		 */
+		public void addData(List<EvaluateContent> result) {
+			if(result==null || result.isEmpty()){
+				return;
+			}
+			// Copies first, because items may be the content list of an earlier result.
+			List<EvaluateContent> merged = items==null ? new ArrayList<EvaluateContent>() : new ArrayList<EvaluateContent>(items);
+			merged.addAll(result);
+			this.items = merged;
 			notifyDataSetChanged();
 		}
 		@Override
